This screen shows one step of a series, yet the only way to the neighbouring steps is to hit the Back or Forward button. For someone paging through the steps one-handed that is slow and fiddly. A quick sideways swipe should do the same: to the left opens the next step, to the right the previous one, and this screen closes as it does with the buttons. Steep, short or reversed strokes should do nothing new. A swipe that begins on a button must not press that button as well. All five buttons keep working as they do today.

The screen is one page in a sequence. Its header comment says that Back and Forward lead to P4Schritt3Activity and P4Schritt5Activity, and each of those two buttons has a listener that calls its start method and then finishes this activity. Those listeners are the only code here that moves between steps. Nothing in the activity looks at touch movement, so a finger drawn across the page has no effect on navigation.

For content that is read step by step, a sideways swipe is the gesture most people try first, and the two actions it needs already exist. What is missing is something that recognises the stroke and connects it to those actions. I limit it to Back and Forward. The Up button switches to a parallel series, and a vertical stroke for it would compete with scrolling if the layout scrolls, which still has to be checked. Startseite and UebersichtActivity have no natural direction at all.

The platform has GestureDetector, which already tracks velocity and calls onFling only above the system's minimum fling speed. Measuring down and up positions by hand would mean rebuilding that, so I use the detector with a small inner listener. A ViewPager would be the other obvious route, but it expects the steps to be pages inside one screen. Here each step is an activity of its own: P4Schritt3Activity and P4Schritt4UpActivity both open this one with an explicit Intent, and that has to go on working.

Where the detector gets its events matters. If I override onTouchEvent on the activity, it only receives touches that no view has consumed, so a swipe starting on a button would be lost. With dispatchTouchEvent the detector sees every event before the layout, wherever the finger lands. The layout still receives the events afterwards through the super call, so ordinary taps and scrolling go the usual way.

Seeing the events first brings a hazard of its own. If a swipe starts and ends within one wide button, the lift would be both the end of a fling and a click. The swipe would open one screen and the click a second one. So when the detector reports that it has handled the event, I turn that event into ACTION_CANCEL before passing it on. The button then drops its pressed state without a click. SimpleOnGestureListener returns false from the callbacks I leave alone, so only an accepted swipe causes this.

Take a screen with density 2. The finger goes down at x 500, y 600 and lifts at x 300, y 620, moving left at 1500 pixels per second. Today neither the Back nor the Forward listener runs unless that lift happens to count as a click, and this screen stays. With the new code distanceX is -200 and distanceY is 20. The minimum of 80 dp becomes 160 pixels, and 200 is above it. It is also above twice 20. Distance and velocity share a sign, so goForward runs, P4Schritt5Activity starts and this activity finishes.

Now the same stroke lifting at y 750. distanceX is still -200, but distanceY is 150, and twice that is 300. The stroke is too steep, onFling returns false, and the lift reaches the layout unchanged. That is what I want for somebody scrolling with a slanted thumb. The factor of two is a judgement: roughly, a stroke may lean up to about 27 degrees from horizontal and still count.

The distance is defined in dp and converted once in onCreate, so that the same physical movement is needed on coarse and dense displays. A fixed pixel number would make the gesture far too easy on a dense phone. At 80 dp the stroke covers a quarter of a screen 320 dp wide, which is deliberate enough not to come from a sloppy tap and still comfortable for a thumb.

Two odd strokes need care. Somebody may drag to the right, change their mind and flick back to the left before lifting. The total distance is then still positive while the velocity is negative, and I would rather do nothing than guess, so the product of the two has to be greater than zero. The second case is two fingers: if the first lifts and the other lifts later, the down event and the up event belong to different pointers, and their difference means nothing. Comparing the pointer ids rules that out.

A second swipe can arrive while the next screen is still opening. Because goBack and goForward call finish, isFinishing is already true by then, and the listener ignores the stroke instead of starting another activity. I keep this check inside the swipe handling. The button listeners have no such check today, and I leave their behaviour alone, since the request is about adding a gesture and not about changing how repeated taps are treated.

For the actions themselves I want one path, not two copies. Both listeners and the swipe need the start followed by the finish, so I put that pair into goBack and goForward and let the listeners call them. The protected start methods stay as they are, with the same names, and are still what gets called. The order stays start first, finish second. The other three listeners need nothing from this and keep their own two calls.

The header comment describes the screen as buttons only, so it gets a sentence on the swipe directions. Left meaning Forward follows the usual page-turning convention, where the next page comes in from the right. There is no visible hint of the gesture on the screen itself; that would belong in the layout, and the buttons remain the documented way. If the layout contains something that scrolls sideways, the swipe would compete with it, so that is worth a look before release.

A test on a device or emulator should pin down the left and right strokes first, checking both the activity that opens and that this one is finishing. After that come a stroke just under 80 dp, a steep one and a reversed one, each of which must leave the screen in place. The most valuable case is a swipe that starts and ends on the Startseite button: it must open exactly one activity, the neighbouring step. Plain taps on all five buttons should be covered too, since every touch now passes through the detector on its way to them.

@@ -5,16 +5,26 @@
  * an explicit Intent for its target class and starts it. Back and Forward lead to
  * P4Schritt3Activity and P4Schritt5Activity, and Up leads to P4Schritt4UpActivity, whose Down
  * button opens this screen again. The last two lead to Startseite and UebersichtActivity.
+ * A quick sideways swipe does the same as two of the buttons: to the left it goes Forward, to
+ * the right it goes Back.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4Schritt4Activity extends AppCompatActivity {
+
+    // Shortest sideways way of a swipe, in dp
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    // A swipe has to go at least this many times as far sideways as up or down
+    private static final int SWIPE_MIN_FLATNESS = 2;
 
     // 4. Prozess - Übersicht
     private Button buttonP4Schritt4Startseite;
@@ -31,12 +41,21 @@
     // 4. Prozess - Übersicht
     private Button buttonP4Schritt4Forward;
 
+    // SWIPE_MIN_DISTANCE_DP in pixels of this display
+    private float swipeMinDistance;
+
+    // Recognises the swipes for Back and Forward
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflating first is required, since each following findViewById searches this layout and
         // an id absent from it gives null, which fails at setOnClickListener.
         setContentView(R.layout.activityp4schritt4);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // 4. Prozess - Übersicht
         buttonP4Schritt4Startseite   = (Button) findViewById(R.id.buttonP4Schritt4Startseite);
@@ -72,8 +91,7 @@
         // 4. Prozess - Übersicht
         buttonP4Schritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4Schritt4Back();
-                P4Schritt4Activity.this.finish();
+                goBack();
             }
         });
         // 4. Prozess - Übersicht
@@ -86,8 +104,7 @@
         // 4. Prozess - Übersicht
         buttonP4Schritt4Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4Schritt4Forward();
-                P4Schritt4Activity.this.finish();
+                goForward();
             }
         });
     }
@@ -120,4 +137,54 @@
         Intent intent = new Intent(P4Schritt4Activity.this, P4Schritt5Activity.class);
         startActivity(intent);
     }
+
+    // Shared by the Back button and the swipe to the right
+    private void goBack() {
+        startActivityP4Schritt4Back();
+        finish();
+    }
+
+    // Shared by the Forward button and the swipe to the left
+    private void goForward() {
+        startActivityP4Schritt4Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each touch before the layout does, so a swipe may start on a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The lift that ends a swipe reaches the layout as a cancel. Otherwise a button under
+            // the finger could take it for a click and open a second screen.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Turns a quick sideways swipe into Back or Forward and returns true only if it did
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Ignore swipes while the next screen is opening, and strokes of two fingers.
+            if (isFinishing() || down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            if (Math.abs(distanceX) < swipeMinDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_FLATNESS * Math.abs(distanceY)) {
+                return false;
+            }
+            // Different signs mean that the finger turned round before it was lifted.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                goForward();
+            } else {
+                goBack();
+            }
+            return true;
+        }
+    }
 }
